The JSON helper class is more repetitive than its job calls for. The two keyed getters carry placeholder locals and empty catch blocks, so the fallback value sits far from the failure it answers. Three of the static conversions repeat the same steps to create a Gson and parse text, and the array conversion creates a fresh Gson for every element. Tidy this up so that each method reads directly and the text parsing lives in one place. Results, fallback values, returned collection types and exceptions must stay as they are for every existing caller.

The methods here are small, but most of them say the same thing twice. getString declares s as null, tries to overwrite it, swallows the JSONException in an empty block and then returns s. getInt does the same with i and -1. To learn what happens on failure, I have to join the initial value at the top with a catch block that says nothing. The behaviour is deliberate, but the shape makes it look like a forgotten handler.

The static side has a different repetition. getObject, getListItemsFormJsonObject and beanToMap each create a Gson, hand it a string and a target type, and return what comes back. Only the text and the type differ. Two of them also park the result in a local, retList or retMap, that exists only to be returned on the next line. getObjectList has its own oddity: it calls new Gson() inside the loop, so the number of instances follows the length of the array.

For the getters, I return straight from the try block and return the fallback from the catch block. The comment explaining the fallback then moves to the place where the fallback happens. Take an object {"count": 3}: getInt("count") gives 3 today because i is overwritten, and gives 3 afterwards because the value is returned directly. For getInt("missing"), getInt on the wrapped object throws, i keeps -1 and that is returned; with the new form the catch block returns -1 itself. getString("missing") gives null both ways.

The code does suggest a shorter route for the getters, namely the opt methods of JSONObject with a default argument. I am not taking it. Those methods can be more lenient than the get methods about values of another type, and how far they differ probably depends on which org.json implementation is in play. Keeping getString and getInt means the set of inputs that ends in the fallback cannot shift.

For the three text conversions, I add a private parseAs that takes the JSON text and a java.lang.reflect.Type, which means one new import. A Class is itself a Type, so getObject can pass its class argument unchanged, while the other two pass the type built from their TypeToken. Gson's own method for a Type already returns an inferred generic result, so the helper needs no cast and no suppressed warning. In each caller the result type follows from the declared return type.

Existing callers go through getObject and getObjectList with plain model classes such as User, Venues and Course, and getListItemsFormJsonObject is used with Course. None of the public signatures changes, including the misspelled pojoCalss parameter and the method name with Form in it, so all of those calls compile as before.

It is tempting to go further and push getObjectList through parseAs as well, with a parameterized ArrayList type. That would change behaviour at the edges. For the text null, the parser yields a JSON null and getAsJsonArray throws IllegalStateException, whereas Gson given the same text and a list type simply returns null. A caller would then meet a null list instead of an exception. So the explicit parse to a JsonArray stays, and so does the loop, which now uses one Gson created just before it. With [{"name":"a"},{"name":"b"}] the present loop creates two Gson instances and the new one creates one; the list holds the same two objects in the same order.

The opposite unification, feeding listItems through that element loop, has a cost too. Gson's error messages carry the location of the bad value, and converting elements one at a time would report it relative to the element rather than to the whole array. Leaving getListItemsFormJsonObject on the text route with its LinkedList type keeps both the collection class and the failure details. Its lookup of infor and then listItems is untouched, so a missing key still raises JSONException to the caller.

I also considered one static Gson for the whole class. The header comment states that the static methods share no state, and this work does not need to alter that. parseAs therefore creates its instance per call. The header does need new wording, because it says that each static method creates its own Gson, and that creation now partly sits in the helper. I describe it as a new Gson on each call, which is true of every path.

In beanToMap the round trip remains two steps: the bean becomes JSON text, and the text is read as a map of strings. A bean with name "a", age 5 and a null city gives the text {"name":"a","age":5}, and the map holds name as "a" and age as "5" with no city entry, before and after. A nested object in a field still fails with JsonSyntaxException, because the same map type is asked of the same text. The comment there stays correct as it is.

A test should pin down what must not move: both fallbacks for a missing key, a LinkedList coming back from a nested listItems array, a JSONException when infor is absent, an IllegalStateException from getObjectList for the text null, and the string form of a number in beanToMap. An empty array is worth including too, since the loop body never runs and an empty list should still come back. All of these describe present behaviour, so they should hold equally against the code as it stands.

@@ -1,8 +1,8 @@
 /*
  * Reads values from org.json objects and turns JSON text into Java objects through Gson. An
  * instance wraps one JSONObject and reads single keys with fallback values. The static methods
- * each create their own Gson to convert a string, a top-level array, a nested listItems array, or
- * a bean round-tripped into a map. No state is shared between the static methods.
+ * convert a string, a top-level array, a nested listItems array, or a bean round-tripped into a
+ * map, and build a new Gson on each call. No state is shared between the static methods.
  */
 package vc.usmaker.cn.vc.utils;
 
@@ -12,6 +12,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,23 +33,21 @@
     }
 
     public String getString(String key) {
-        String s = null;
         try {
-            // A missing key or a JSONException gives null.
-            s = jsonObject.getString(key);
+            return jsonObject.getString(key);
         } catch (JSONException e) {
+            // A missing key or any other JSONException gives null.
+            return null;
         }
-        return s;
     }
 
     public int getInt(String key) {
-        // A missing or non-numeric key returns -1, which cannot be told apart from a stored -1.
-        int i = -1;
         try {
-            i = jsonObject.getInt(key);
+            return jsonObject.getInt(key);
         } catch (JSONException e) {
+            // A missing or non-numeric key returns -1, which cannot be told apart from a stored -1.
+            return -1;
         }
-        return i;
     }
 
 
@@ -56,10 +55,9 @@
      * json字符串转换成单例bean
      */
     public static <T> T getObject(String jsonString, Class<T> pojoCalss) {
-        Gson gson = new Gson();
         //需要传入json的string和泛型类的引用，
         //返回值就是一个泛型类的实例，此实例已经被赋过值
-        return gson.fromJson(jsonString, pojoCalss);
+        return parseAs(jsonString, pojoCalss);
     }
 
     /**
@@ -69,33 +67,37 @@
         List<T> lst = new ArrayList<>();
         //这里比单例泛型数据多了一步，要先把json数据转换成array
         JsonArray array = new JsonParser().parse(jsonString).getAsJsonArray();
-        //遍历array，用gson转换成object
+        //遍历array，用同一个gson转换成object
+        Gson gson = new Gson();
         for (final JsonElement elem : array) {
-            lst.add(new Gson().fromJson(elem, pojoCalss));
+            lst.add(gson.fromJson(elem, pojoCalss));
         }
         return lst;
     }
 
     //获取listItems的部分，并转换成LinkedList
     public static<T> LinkedList<T> getListItemsFormJsonObject(JSONObject jsonObject, Class<T> pojoClass) throws JSONException {
-        Gson gson=new Gson();
         // Expects the shape {"infor": {"listItems": [...]}}. A missing or wrongly typed key throws
         // JSONException to the caller.
         JSONArray listItems=jsonObject.getJSONObject("infor").getJSONArray("listItems");
         // getParameterized builds the runtime type LinkedList<pojoClass>, so Gson creates a
         // LinkedList whose elements are that class rather than generic maps.
-        LinkedList<T> retList=gson.fromJson(listItems.toString(),TypeToken.getParameterized(LinkedList.class, pojoClass).getType());
-        return retList;
+        return parseAs(listItems.toString(),TypeToken.getParameterized(LinkedList.class, pojoClass).getType());
     }
 
     //将pojo转map
     public static<T> Map<String,String> beanToMap(T t){
-        Gson gson=new Gson();
         // The bean is round-tripped through JSON text. Gson leaves null fields out by default, and
         // number and boolean values come back as their text. A field holding a nested object or
         // array cannot be read as a String, so fromJson throws JsonSyntaxException.
-        String result= gson.toJson(t);
-        Map<String,String> retMap=gson.fromJson(result,new TypeToken<Map<String ,String>>(){}.getType());
-        return retMap;
+        String result= new Gson().toJson(t);
+        return parseAs(result,new TypeToken<Map<String ,String>>(){}.getType());
+    }
+
+    //按指定类型解析json字符串
+    private static <R> R parseAs(String jsonString, Type type) {
+        // The caller must pass a type that matches R. Gson returns an inferred result for a Type,
+        // so the compiler does not check that the two agree.
+        return new Gson().fromJson(jsonString, type);
     }
 }
